Adding or adjusting a per-piece stat on the holy armor takes too much copying. The choice between helmet, chestplate, leggings and boots is spelled out in full for the damage delay, the false-justice resistance and the magic damage bonus. Every percentage line and key hint in the tooltip also repeats its whole colour layout. A slip in one copy would be easy to miss. Please restructure this so the piece choice and each tooltip line layout exist only once. Returned values, tooltip texts, colours, line order and the error for an unknown piece must all stay the same.

The class answers one question in three places: which of four config entries belongs to this piece. `getDamageDelay`, `getFalseJusticeResistance` and the computation of `dmgBonus` each carry a full switch over `f_265916_`, with four arms that differ only in the entry they read and a default arm that throws `IncompatibleClassChangeError`. The decision is identical every time. Only the set of entries changes, yet the decision is what takes up most of the space.

The tooltip has the same trouble in another form. Five percentage lines are each a single very long chain: a dark purple dash, a gold number with a plus and a percent sign, then a light purple translated label. The only things that vary are the number and the translation key. To check that the lines agree on colours and spacing, I have to scan far to the right and compare them by eye.

These two kinds of repetition meet whenever somebody adds a per-piece stat. They copy a switch, rename four entries, then copy a tooltip chain and change two fragments buried in the middle. Leaving one old entry name behind would still compile, because the neighbouring entries are read the same way. The boots would then silently report some other stat's value. Nothing in the present lines is wrong in this way, but the shape invites it.

My first step is a private generic method, `forPiece`, that takes four arguments in the order helmet, chestplate, leggings, boots and returns the one that matches `f_265916_`. It holds the only remaining switch of this kind, including the default arm with the same error. The two getters and `dmgBonus` then name their four entries and pass the chosen one to `Config.read`.

I pass the config entries rather than values already read. If `forPiece` took four numbers, each call would read all four entries just to discard three. Selecting first and reading second keeps today's behaviour, where only the entry for the current piece is read, and it is read again on each call. Config changes therefore reach the armor exactly as they do now.

Making the method generic also saves me from fixing the type of the entries. The delay and resistance getters return `int`, while the damage bonus lands in a `double`, so the entries probably have different types. With a type parameter the compiler carries the entry type through to `Config.read`, which goes on producing what it produces today. Two separate selectors, one for whole numbers and one for decimals, would bring back the duplication I want to get rid of.

Another option would be a map from piece to entry, built once per stat. That turns four names in a row into four insertions, and it needs a decision about what a missing key means. The switch already answers that question by throwing. I also considered passing an index into an array, but then a reader has to know which position is the boots. Four named parameters in head-to-feet order are easier to check at a glance.

Take a helmet whose delay entry is set to 15 and whose boots entry is set to 10. Today the helmet goes through the `HELMET` arm and `getDamageDelay` returns 15, while the boots return 10. With the new form, `forPiece` hands back the helmet entry for the first item and the boots entry for the second, and `Config.read` yields 15 and 10 again. A value outside the four cases still ends in `IncompatibleClassChangeError`, thrown before anything is read.

For the tooltip I add `statLine`, which takes the percentage and the full translation key and builds the three coloured parts. Suppose `def` is 3. The fire line is now a dash, then `+30% ` in gold, then the translated label; the magic line has `+12% ` because it multiplies by 4. The calls pass `def * 10` and `def * 4`, so the same numbers reach the same layout. The trailing space after the percent sign stays inside the gold part.

I keep the complete translation keys at the call sites instead of having the helper glue on a common prefix. The calls get a little longer, but searching the project for a key from the language file still leads straight to the line that uses it. The condition on `enigmatic` also stays where it is, around the false-justice line only. Whether a line appears is a matter for the tooltip method; the helper only decides how it looks.

The three hints shown when nothing is expanded repeat a smaller layout: dark purple text with the key name in gold. I give them a `keyHint` helper. There is one difference to respect here. The Shift and Alt names are fresh literals coloured on the spot, but `toggleKey` is copied through `m_6881_` before being coloured, so the component handed over is left alone. If the helper coloured its argument directly, that protection would be lost.

So `keyHint` always makes the copy. For the two literals this costs one extra small component and changes nothing a player can see, since a copy of an unstyled "Shift" coloured gold looks the same as the literal coloured gold. For the toggle key it is exactly the current behaviour. The explanation of the copy moves to the helper's comment, where the call now lives, and the remark about the name used off the client stays beside the code that chooses it.

Callers should see no difference. The event handlers that add up `getDamageDelay` and `getFalseJusticeResistance` across worn pieces still get an `int` from public methods with unchanged names. The item registration keeps using the same constructor. All three helpers are private, so no other code can come to depend on them. The tooltip lines keep their order, with the soul repair line still last.

A test worth having sets twelve distinct values for the three stats and checks that each piece gives its own one, because swapped arguments are the one new mistake this shape allows. For the text, I would compare the siblings and colours of a percentage line for one known number, and check that the toggle key component passed to a hint keeps its original style. Such tests probably need the game registries and a loaded config, so a quick look at all four tooltips in the client is a sensible check as well.

@@ -54,13 +54,11 @@
      * IncompatibleClassChangeError.
      */
     public int getDamageDelay() {
-        return switch (this.f_265916_) {
-            case HELMET -> Config.read(Config.COMBAT.holyArmor.damageDelayHelmet);
-            case CHESTPLATE -> Config.read(Config.COMBAT.holyArmor.damageDelayChestplate);
-            case LEGGINGS -> Config.read(Config.COMBAT.holyArmor.damageDelayLeggings);
-            case BOOTS -> Config.read(Config.COMBAT.holyArmor.damageDelayBoots);
-            default -> throw new IncompatibleClassChangeError();
-        };
+        return Config.read(this.forPiece(
+                Config.COMBAT.holyArmor.damageDelayHelmet,
+                Config.COMBAT.holyArmor.damageDelayChestplate,
+                Config.COMBAT.holyArmor.damageDelayLeggings,
+                Config.COMBAT.holyArmor.damageDelayBoots));
     }
 
     /**
@@ -68,11 +66,24 @@
      * enigmaticaddons is loaded, but the getter itself does not check for the mod.
      */
     public int getFalseJusticeResistance() {
+        return Config.read(this.forPiece(
+                Config.COMBAT.holyArmor.falseJusticeHelmet,
+                Config.COMBAT.holyArmor.falseJusticeChestplate,
+                Config.COMBAT.holyArmor.falseJusticeLeggings,
+                Config.COMBAT.holyArmor.falseJusticeBoots));
+    }
+
+    /**
+     * Picks the argument that belongs to this piece. Callers pass the config entries themselves
+     * and read only the one returned, so the other three are never read. Any value of f_265916_
+     * outside the four cases throws IncompatibleClassChangeError.
+     */
+    private <T> T forPiece(T helmet, T chestplate, T leggings, T boots) {
         return switch (this.f_265916_) {
-            case HELMET -> Config.read(Config.COMBAT.holyArmor.falseJusticeHelmet);
-            case CHESTPLATE -> Config.read(Config.COMBAT.holyArmor.falseJusticeChestplate);
-            case LEGGINGS -> Config.read(Config.COMBAT.holyArmor.falseJusticeLeggings);
-            case BOOTS -> Config.read(Config.COMBAT.holyArmor.falseJusticeBoots);
+            case HELMET -> helmet;
+            case CHESTPLATE -> chestplate;
+            case LEGGINGS -> leggings;
+            case BOOTS -> boots;
             default -> throw new IncompatibleClassChangeError();
         };
     }
@@ -103,13 +114,11 @@
         // replacing them.
         builder.putAll(super.getAttributeModifiers(slot, stack));
 
-        double dmgBonus = switch (this.f_265916_) {
-            case HELMET -> Config.read(Config.COMBAT.holyArmor.magicDamageBonusHelmet);
-            case CHESTPLATE -> Config.read(Config.COMBAT.holyArmor.magicDamageBonusChestplate);
-            case LEGGINGS -> Config.read(Config.COMBAT.holyArmor.magicDamageBonusLeggings);
-            case BOOTS -> Config.read(Config.COMBAT.holyArmor.magicDamageBonusBoots);
-            default -> throw new IncompatibleClassChangeError();
-        };
+        double dmgBonus = Config.read(this.forPiece(
+                Config.COMBAT.holyArmor.magicDamageBonusHelmet,
+                Config.COMBAT.holyArmor.magicDamageBonusChestplate,
+                Config.COMBAT.holyArmor.magicDamageBonusLeggings,
+                Config.COMBAT.holyArmor.magicDamageBonusBoots));
         // The invulnerability reduction is one config value shared by all four pieces, unlike the
         // per-piece damage bonus above.
         double invulBonus = Config.read(Config.COMBAT.holyArmor.magicInvulReduction);
@@ -215,13 +224,13 @@
             int def = this.m_40404_();
             // The percentages come from m_40404_ rather than from config. For example, if it
             // returns 3, the fire and explosion lines show +30% and the magic line shows +12%.
-            tooltip.add(Component.m_237113_("- ").m_130940_(ChatFormatting.DARK_PURPLE).m_7220_(Component.m_237113_("+" + (def * 10) + "% ").m_130940_(ChatFormatting.GOLD)).m_7220_(Component.m_237115_("tooltip.goeticlegacy.holy_armor.fire").m_130940_(ChatFormatting.LIGHT_PURPLE)));
-            tooltip.add(Component.m_237113_("- ").m_130940_(ChatFormatting.DARK_PURPLE).m_7220_(Component.m_237113_("+" + (def * 10) + "% ").m_130940_(ChatFormatting.GOLD)).m_7220_(Component.m_237115_("tooltip.goeticlegacy.holy_armor.explosion").m_130940_(ChatFormatting.LIGHT_PURPLE)));
-            tooltip.add(Component.m_237113_("- ").m_130940_(ChatFormatting.DARK_PURPLE).m_7220_(Component.m_237113_("+" + (def * 4) + "% ").m_130940_(ChatFormatting.GOLD)).m_7220_(Component.m_237115_("tooltip.goeticlegacy.holy_armor.magic").m_130940_(ChatFormatting.LIGHT_PURPLE)));
+            tooltip.add(statLine(def * 10, "tooltip.goeticlegacy.holy_armor.fire"));
+            tooltip.add(statLine(def * 10, "tooltip.goeticlegacy.holy_armor.explosion"));
+            tooltip.add(statLine(def * 4, "tooltip.goeticlegacy.holy_armor.magic"));
             if (enigmatic) {
-                tooltip.add(Component.m_237113_("- ").m_130940_(ChatFormatting.DARK_PURPLE).m_7220_(Component.m_237113_("+" + this.getFalseJusticeResistance() + "% ").m_130940_(ChatFormatting.GOLD)).m_7220_(Component.m_237115_("tooltip.goeticlegacy.holy_armor.false_justice").m_130940_(ChatFormatting.LIGHT_PURPLE)));
+                tooltip.add(statLine(this.getFalseJusticeResistance(), "tooltip.goeticlegacy.holy_armor.false_justice"));
             }
-            tooltip.add(Component.m_237113_("- ").m_130940_(ChatFormatting.DARK_PURPLE).m_7220_(Component.m_237113_("+" + this.getDamageDelay() + "% ").m_130940_(ChatFormatting.GOLD)).m_7220_(Component.m_237115_("tooltip.goeticlegacy.holy_armor.damage_delay").m_130940_(ChatFormatting.LIGHT_PURPLE)));
+            tooltip.add(statLine(this.getDamageDelay(), "tooltip.goeticlegacy.holy_armor.damage_delay"));
         }
         // Shift and Alt are checked separately, so holding both shows both sections, the passive
         // stats first.
@@ -235,14 +244,12 @@
         // they are not yet holding.
         boolean expanded = shiftDown || altDown;
         if (!expanded) {
-            tooltip.add(Component.m_237110_("tooltip.goeticlegacy.holy_armor.shift_hint", Component.m_237113_("Shift").m_130940_(ChatFormatting.GOLD)).m_130940_(ChatFormatting.DARK_PURPLE));
-            tooltip.add(Component.m_237110_("tooltip.goeticlegacy.holy_armor.alt_hint", Component.m_237113_("Alt").m_130940_(ChatFormatting.GOLD)).m_130940_(ChatFormatting.DARK_PURPLE));
+            tooltip.add(keyHint("tooltip.goeticlegacy.holy_armor.shift_hint", Component.m_237113_("Shift")));
+            tooltip.add(keyHint("tooltip.goeticlegacy.holy_armor.alt_hint", Component.m_237113_("Alt")));
             // Off the client, a keybind component with the raw key id stands in for the localized
             // name that ClientDistUtil supplies.
             Component toggleKey = FMLEnvironment.dist.isClient() ? ClientDistUtil.getHolyDotToggleKeyName() : Component.m_237117_("key.goeticlegacy.holy_dot_toggle");
-            // m_6881_ is called before the colour is applied, so the key component used for the
-            // hint is a separate copy and toggleKey is not changed.
-            tooltip.add(Component.m_237110_("tooltip.goeticlegacy.holy_armor.dot_toggle_hint", toggleKey.m_6881_().m_130940_(ChatFormatting.GOLD)).m_130940_(ChatFormatting.DARK_PURPLE));
+            tooltip.add(keyHint("tooltip.goeticlegacy.holy_armor.dot_toggle_hint", toggleKey));
         } else {
             // An empty line separates the expanded sections from the discount and repair lines
             // below.
@@ -255,4 +262,24 @@
         // Added on every call, whether or not a section is expanded.
         tooltip.add(Component.m_237115_("tooltip.goeticlegacy.holy_armor.soul_repair").m_130940_(ChatFormatting.DARK_AQUA));
     }
+
+    /**
+     * Builds one percentage line of the Shift section: a dark purple dash, the gold "+N% " amount
+     * and the light purple label translated from the given key.
+     */
+    private static Component statLine(int percent, String labelKey) {
+        return Component.m_237113_("- ").m_130940_(ChatFormatting.DARK_PURPLE)
+                .m_7220_(Component.m_237113_("+" + percent + "% ").m_130940_(ChatFormatting.GOLD))
+                .m_7220_(Component.m_237115_(labelKey).m_130940_(ChatFormatting.LIGHT_PURPLE));
+    }
+
+    /**
+     * Builds one dark purple hint line with the key name inserted in gold. m_6881_ is called
+     * before the colour is applied, so the hint uses a separate copy and the keyName passed in is
+     * not changed.
+     */
+    private static Component keyHint(String hintKey, Component keyName) {
+        return Component.m_237110_(hintKey, keyName.m_6881_().m_130940_(ChatFormatting.GOLD))
+                .m_130940_(ChatFormatting.DARK_PURPLE);
+    }
 }
